The notification schedule is meant to run on calendar days, but it does not. The daily check measures 24 hours of elapsed time, so an update at 22:00 followed by a check at 21:00 the next day is skipped, and the schedule slowly drifts later. Each update also moves the day counter forward by exactly one, however many days have passed. If the device is off or idle for several days, every later notification arrives that many days late.

The update should happen once per local calendar day, and the day counter should catch up on the days that were missed. A forced update, a first update and a clock that was set back must still move the schedule by one day, as they do now.

Today `doRequest` decides whether to update by subtracting the stored last update time from the current time and checking that at least `TimeUnit.DAYS.toMillis(1)` has passed. When an update goes through, both the asset path and the Retrofit callback store the current time and call `handleFetchedData`. For a set whose id has not changed, that method reads the current day, adds one and stores it. The schedule in `getTodaysNotifications` compares item days against this counter, so the counter is really "number of successful updates since the set was loaded". It is not the number of days.

Two things make that differ from calendar days. The first is the 24-hour rule. The broadcast fires at whatever time the system delivers it, and a run that comes even a little earlier on the next date is skipped. The next successful run can then be close to two days after the previous one, and the counter still moves by one. The second is the fixed step of one. If the device spends three days switched off, the next update finds that 72 hours have passed but still moves day 2 to day 3. A schedule written as days 1, 3 and 5 then stretches out by the full length of the gap.

I want the check and the step to speak the same unit: local calendar days. I'll add a small helper that turns a millisecond time into a day number in the device's default time zone. It adds `TimeZone.getDefault().getOffset(millis)` before dividing by one day, so the boundary falls at local midnight and a daylight saving change moves it with the clock. `doRequest` then treats the date as changed when today's number is greater than the number of the last update, or when no time has been stored yet. The old subtraction also passed in that last case, because a stored time of zero is always more than a day ago. The skip message "Already updated earlier today" stays as it is, and now it is actually true.

The second helper counts how many calendar days lie between the stored update time and now. The catch is ordering. Both update paths store the new time before calling `handleFetchedData`, so anything inside `handleFetchedData` that reads the stored time would see zero days. The count therefore has to be taken at the call sites, before `setLastUpdateTime`. I'll take one `now` value, compute the days from it, store it, and hand the count to `handleFetchedData`. Using the same `now` for both steps also keeps the stored time and the counted days consistent.

I could have let `doRequest` compute the count and pass it down through `fetchNotificationsFromAssets`. But the Retrofit callback is a second entry point that does not go through that parameter. Counting right where the time is stored covers both paths the same way, so I prefer it.

`handleFetchedData(Context, WaveNotificationSet)` is public. Other code may reach it, and today it means "one day's update". I keep that signature and have it pass one day to a new overload that takes the count. For a set with a new id, the overload does exactly what it does now: day 0, iteration 1, save. A null set or an unchanged id moves the counter by the given count, clamped to at least one. The existing log line keeps its wording and still prints the previous and the new day.

The clamp to at least one matters in three cases, and the days helper guarantees it too. A forced update on the same date counts zero calendar days. The force extra is probably what the test control panel sends to step through the schedule, and it has always advanced by one, so it must keep doing that. A first update with no stored time has no reference day. Here I return one rather than the huge number of days since the epoch. That can happen when the wake listener has already saved the default set and its id, and the bundled asset carries that same id. A clock set backwards gives a negative difference. Returning one there avoids moving the schedule backwards, and it matches the old behaviour for a forced run.

At the other end I cap the step with a constant of 365. Any step that carries the counter past the last scheduled day leads to the same result: `getTodaysNotifications` finds nothing for the current day or later, resets to day 0, raises the iteration and clears the shown flags. The cap changes no outcome. It only keeps the stored counter from growing without bound after a very long pause, and it keeps the conversion from a `long` day difference to `int` safe.

Here is the first example. The last update was on Monday at 22:00 and the broadcast arrives on Tuesday at 21:00. Under the present lines, 23 hours have passed, so the run is skipped. The counter stays where it was until some later broadcast lands after 22:00, or until Wednesday. Under the new lines, Tuesday's day number is one more than Monday's, so the asset is read. The count is one and day 2 becomes day 3 on Tuesday, as the schedule intends.

Here is the second. The last update was on Monday at 09:00 with the counter at day 2, the schedule holds days 1, 3 and 5, and the next broadcast comes on Thursday at 10:00. Today the run passes and day 2 becomes 3, so the day-3 item shows on Thursday and the day-5 item waits at least two more updates. With the change, the count is three and the counter goes from 2 to 5. The day-5 item shows on Thursday, which is the fifth day of the schedule. The day-3 item, meant for Tuesday, is skipped. I think that is the honest reading of a day-based schedule: a notification for a day that has passed is not replayed. In both versions the unlock listener still only sees items for the current day.

Some edge cases remain. Crossing time zones can make a date repeat or jump. Flying west can delay an update until the local date catches up, and flying east can add a day. Both follow the wall clock the user sees, which is the point. Two broadcasts on the same date still lead to one update, because the second one sees the stored time on today's number. A failed read or a JSON parse error still leaves the stored time untouched. The next broadcast then counts from the last real update and catches up correctly, so the comment about retrying stays true.

Several comments become false and have to be mended. The class header says "at most once per 24 hours" and "just advances the day by one". The comment in `doRequest` explains the 22:00/21:00 skip. The comment in the else branch says the counter "roughly counts days". Each is rewritten to describe calendar days and the clamped catch-up step. The `TimeUnit` import stays in use in the day-number helper, and `TimeZone` is a new import.

A test should pin down the following. With a stored time late one evening and a current time earlier the next evening, `doRequest` updates. With two times on the same date and no force, it skips. A three-day gap moves an unchanged set from day 2 to day 5. A forced update on the same date moves it by one. A stored time of zero moves it by one. A current time before the stored time moves it by one. A gap of several years is capped at 365. A set with a new id still resets to day 0 and iteration 1, whatever the count. The one-argument `handleFetchedData` still advances by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a schedule of notifications in preferences and moves a day counter and an iteration
- * counter through it. Each broadcast calls doRequest, which at most once per 24 hours, unless
- * forced, reads notifications.json from assets and passes the parsed set to handleFetchedData. A
- * set with a new id is saved and restarts the schedule at day 0, iteration 1; the same id just
- * advances the day by one. getTodaysNotifications, used by the unlock listener, returns the items
+ * counter through it. Each broadcast calls doRequest, which at most once per local calendar day,
+ * unless forced, reads notifications.json from assets and passes the parsed set to
+ * handleFetchedData together with the number of calendar days since the last update. A set with a
+ * new id is saved and restarts the schedule at day 0, iteration 1; the same id advances the day by
+ * that number of days, at least one and at most MAX_DAYS_TO_ADVANCE, so days the device missed do
+ * not stretch the schedule out. getTodaysNotifications, used by the unlock listener, returns the items
  * for the current day. When no item for the current day or any later day remains, it wraps the
  * schedule by resetting the day, raising the iteration and clearing every shown flag. The saved
  * set, its id, the day, the iteration and the last update time are all shared through
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -35,6 +38,11 @@
 import retrofit2.Response;
 
 public class WaveNotificationsDailyChecker extends BroadcastReceiver {
+
+    // Upper bound for how many days one update may move the counter. Any value past the last
+    // scheduled day leads to the same wrap in getTodaysNotifications, so this only keeps the
+    // counter from growing without bound after a long pause.
+    static final int MAX_DAYS_TO_ADVANCE = 365;
 
 
     public static WaveNotificationSet loadSavedSet(Context context) {
@@ -113,9 +121,10 @@
     public void doRequest(Context context, boolean forceUpdate) {
         Log.d("CustomNotifDailyChecker", "doRequest");
         long last_update_date = WaveNotificationsHelper.getLastUpdateTime(context);
-        // This counts elapsed time, not calendar days. A run at 22:00 followed by one at 21:00 the
-        // next day is 23 hours apart and is skipped.
-        boolean dateChanged = System.currentTimeMillis() - last_update_date >= TimeUnit.DAYS.toMillis(1);
+        // This compares local calendar days, not elapsed time. A run at 22:00 followed by one at
+        // 21:00 the next day counts as a new day, while two runs on the same date do not.
+        boolean dateChanged = last_update_date <= 0
+                || localDayNumber(System.currentTimeMillis()) > localDayNumber(last_update_date);
         if (!forceUpdate && !dateChanged) {
             Log.d("CustomNotifDailyChecker", "doRequest - Already updated earlier today. Skipping.");
             return;
@@ -125,7 +134,40 @@
         fetchNotificationsFromAssets(context);
     }
 
+    /**
+     * Number of local calendar days between the last stored update time and now. It is at least
+     * one, so a forced update on the same date, a first update with no stored time and a clock
+     * that was set back all move the schedule by a single day. It is at most MAX_DAYS_TO_ADVANCE.
+     * Call it before storing the new update time, or it counts from now.
+     */
+    static int daysSinceLastUpdate(Context context, long now) {
+        long lastUpdate = WaveNotificationsHelper.getLastUpdateTime(context);
+        if (lastUpdate <= 0) {
+            return 1;
+        }
+        long days = localDayNumber(now) - localDayNumber(lastUpdate);
+        if (days < 1) {
+            return 1;
+        }
+        return (int) Math.min(days, MAX_DAYS_TO_ADVANCE);
+    }
+
+    /**
+     * Days since the epoch in the device's current time zone, so the boundary falls at local
+     * midnight and a daylight saving shift moves it along with the clock.
+     */
+    static long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Handles a fetched set as a single day's update.
+     */
     public void handleFetchedData(Context context, WaveNotificationSet notificationSet) {
+        handleFetchedData(context, notificationSet, 1);
+    }
+
+    public void handleFetchedData(Context context, WaveNotificationSet notificationSet, int daysToAdvance) {
         // A null set falls to the else branch and advances the day like an unchanged one.
         if (notificationSet != null && notificationsChanged(notificationSet.id, context)) {
             Log.d("CustomNotifDailyChecker", "handleTheData - notifications changed. Reset to day 0. Set iteration to 1. Total iterations " + notificationSet.iterations);
@@ -133,12 +175,14 @@
             WaveNotificationsHelper.setIteration(1, context);
             saveSet(context, notificationSet);
         } else {
-            // Since doRequest passes at most once per 24 hours unless forced, this counter roughly
-            // counts days. For example, day 2 becomes 3.
-            int notificationDay = WaveNotificationsHelper.getCurrentDay(context);
-            notificationDay++;
+            // doRequest passes at most once per calendar day unless forced, and daysToAdvance
+            // counts the calendar days since the last update, so this counter follows the date.
+            // For example, day 2 becomes 3 after one day and 5 after three days.
+            int step = Math.max(1, Math.min(daysToAdvance, MAX_DAYS_TO_ADVANCE));
+            int previousDay = WaveNotificationsHelper.getCurrentDay(context);
+            int notificationDay = previousDay + step;
             WaveNotificationsHelper.setCurrentDay(notificationDay, context);
-            Log.d("CustomNotifDailyChecker", "handleTheData - no changes to notifications. Prev day "+(notificationDay - 1)+", set current day " + notificationDay);
+            Log.d("CustomNotifDailyChecker", "handleTheData - no changes to notifications. Prev day "+previousDay+", set current day " + notificationDay);
         }
     }
 
@@ -176,11 +220,14 @@
                     return;
                 }
 
-                WaveNotificationsHelper.setLastUpdateTime(context, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // The days are counted before the new time is stored, which would make them zero.
+                int daysToAdvance = daysSinceLastUpdate(context, now);
+                WaveNotificationsHelper.setLastUpdateTime(context, now);
 
                 // A successful response with an empty body reaches handleFetchedData as null and
                 // only advances the day.
-                handleFetchedData(context, response.body());
+                handleFetchedData(context, response.body(), daysToAdvance);
             }
 
             @Override
@@ -220,8 +267,11 @@
             // asset again.
             WaveNotificationSet parsedJSON = gson.fromJson(String.valueOf(text), WaveNotificationSet.class);
             if (parsedJSON != null) {
-                WaveNotificationsHelper.setLastUpdateTime(context, System.currentTimeMillis());
-                handleFetchedData(context, parsedJSON);
+                long now = System.currentTimeMillis();
+                // The days are counted before the new time is stored, which would make them zero.
+                int daysToAdvance = daysSinceLastUpdate(context, now);
+                WaveNotificationsHelper.setLastUpdateTime(context, now);
+                handleFetchedData(context, parsedJSON, daysToAdvance);
             }
         } catch (Exception e) {
 
